Modal dialogs that close themselves after a delay make tests slow today. When an app's nested main-thread loop waits for a delayed message, the wait takes that much real time before the fake clock catches up. A dialog that shuts after five seconds costs five real seconds per test. One due after the 20-second bound never arrives; the loop fails instead.

Tests should be able to opt into a mode where the fake clock jumps straight to the next due message. The mode should be selectable through a system property or from test code. Today's behaviour stays the default.

The shadow drives an app's nested Looper.loop() on the main thread under PAUSED mode. When the real MessageQueue.next() calls nativePollOnce with a positive timeout, that timeout is the time until the next queued message is due. For that case the code arms a real-time wake-up on the shared daemon thread and blocks in the inherited poll. Afterwards it advances ShadowSystemClock by the real time it waited, capped at the timeout. This mimics a device whose clock runs while the user looks at the dialog. It is faithful, but every delayed message inside a modal loop costs exactly its delay in wall-clock time.

Take a dialog that posts its own dismissal 5000 ms out. Under the present lines, nativePollOnce sees pollTimeoutMillis 5000 and waitMs is min(5000, leftMs). It sleeps about 5000 ms of real time, then advances the clock by min(waitedMs, 5000). Only then does next() find the message due. The test is correct, but five seconds slower than it needs to be.

The worse case is a delay beyond the budget. With the 20000 ms default and a message due in 30000 ms, waitMs is min(30000, 20000), so 20000. The wake fires, the clock moves 20000 ms and the loop polls again. The next poll finds leftMs at or below zero and throws the AssertionError about a modal dialog that never ended. Such a test can only pass by raising the timeout and accepting a 30-second run.

What I want is an opt-in mode that skips the real wait whenever the queue already names a due time. When pollTimeoutMillis is positive, the clock should jump by exactly that amount and the poll should return at once. next() then recomputes against the fake uptime, finds the head message due and dispatches it. The jump uses the same cap the real-time path enforces, so the clock lands exactly on the due time and never past it. Messages posted later than the head message are not made due early.

I model this as a public nested enum with two values, REAL_TIME and FAST_FORWARD, rather than a boolean. The javadoc can then describe each behaviour in one place, and the property value reads as a word rather than true or false. REAL_TIME stays the default, so every existing test keeps its behaviour unless it opts in.

Configuration follows the pattern the file already uses for the timeout. There is a static volatile field read from a system property, here robolectric.nestedLoopClock, plus a public static setter that applies to every queue from its next poll on. I also add a getter so a test that changes the mode can read it first and restore it afterwards. The mode is static and, like the timeout, is not cleared by reset(); I say so in the setter's javadoc. Tests that set it in one test and forget to restore it will leak the mode to later tests in the same sandbox, exactly as setTimeout does today.

Parsing the property needs care. Enum.valueOf is case-sensitive and throws a bare IllegalArgumentException that names only the enum constant. I trim and upper-case with Locale.ROOT so that "real_time" works on a Turkish-locale machine too. On a bad value I rethrow with a message naming the property and both accepted values. Because the field initialiser runs during class loading, the failure surfaces as an initialisation error whose cause carries that message. A typo in the build file then fails loudly instead of silently falling back to real time, which I prefer. Locale is the one new import.

Inside nativePollOnce, the new branch sits after the timeout-budget check and after the zero-timeout shortcut. It covers only pollTimeoutMillis greater than zero with FAST_FORWARD selected. It advances ShadowSystemClock by pollTimeoutMillis and then calls the inherited poll with 0, which returns immediately. This is the same call the zero case already makes. Going through the inherited poll rather than returning bare keeps whatever bookkeeping the parent does around a poll. No wake-up is scheduled, so nothing has to be cancelled.

Negative timeouts are deliberately untouched in the new mode. A negative value means nothing is queued with a due time, so there is nothing to jump to. The loop can only end because another thread posts, or because the real-time budget runs out. The existing path already handles that: it waits leftMs of real time and relies on nativeWake from a posting thread. FAST_FORWARD therefore changes behaviour only where a due time exists, which is what the enum's javadoc says.

Keeping the budget check ahead of the new branch matters for loops that never settle. A dialog that re-posts a ticking delayed message forever would, in FAST_FORWARD, spin without sleeping, pushing the fake clock ahead on every iteration. Real time still passes on each spin, so nestedLoopStart and timeoutMillis still end the loop with the same AssertionError. The budget stays real time in both modes; the fake clock may have run far by then, which is acceptable for a loop that is failing anyway.

For the two earlier examples under the new lines: the 5000 ms dismissal gives pollTimeoutMillis 5000. The clock jumps 5000 ms, the poll returns at once, and the message is dispatched with essentially no real time spent. The message due in 30000 ms gives pollTimeoutMillis 30000. The clock jumps 30000 ms and the dialog closes well inside the 20000 ms budget, where today the test fails.

Several comments become inaccurate and need mending. The javadoc of nativePollOnce describes point (2) only as advancing by real time spent, so it has to name both modes. The comment above the post-wait advance says a positive timeout is what makes the clock move. That code is now only reached in REAL_TIME for positive timeouts, since FAST_FORWARD returns earlier, so the comment should say that. The class javadoc gets a short paragraph naming the property and the setter, because that is where a test author will look first.

I considered a third mode that freezes the clock completely, but it offers little. A frozen clock makes every delayed message inside the dialog unreachable, and the loop would always die on the budget. I also considered making the jump optional per queue instance. Only one queue, the main looper's, ever takes this path, so an instance setting would add nothing over the static one.

A test should pin down three things. First, in FAST_FORWARD a nested loop ended by a 30000 ms postDelayed returns without error and quickly; SystemClock.uptimeMillis has moved by at least 30000 ms. Second, in the default mode the same setup with a short timeout still throws the AssertionError. Third, a nested loop with nothing queued in FAST_FORWARD still ends on a post from another thread, and still times out when no post arrives. Each test should restore the previous mode through the getter and setter in a finally block.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -15,6 +16,11 @@
 /**
  * TEST-ONLY. Makes an app's nested {@code Looper.loop()} on the main thread (modal "block until the
  * user clicks" dialogs) behave as on a device under Robolectric's PAUSED looper mode.
+ *
+ * <p>By default a nested loop waits in real time for delayed messages. Tests that would rather not
+ * wait can select {@link ClockMode#FAST_FORWARD}, either with the system property
+ * {@code robolectric.nestedLoopClock=FAST_FORWARD} or with {@link #setClockMode(ClockMode)}; the
+ * fake clock then jumps straight to the next message's due time.
  *
  * <p>Registered in robolectric.properties ({@code shadows=...}); replaces Robolectric's
  * ShadowPausedMessageQueue for MessageQueue and inherits all of it. It lives in package
@@ -39,8 +45,29 @@
     }
   }
 
+  /** How the fake clock moves while the main thread's nested loop waits for a delayed message. */
+  public enum ClockMode {
+    /**
+     * The loop waits in real time and the fake clock advances by the time actually spent waiting
+     * (at most up to the next message's due time), like a device whose clock runs while the user
+     * looks at the dialog. This is the default.
+     */
+    REAL_TIME,
+    /**
+     * The loop does not wait for a message that has a due time: the fake clock jumps straight to
+     * that due time, so a dialog that closes itself after a postDelayed() ends at once instead of
+     * after that much real time. Waits with nothing queued still wait in real time for posts from
+     * other threads, and the real-time bound still applies.
+     */
+    FAST_FORWARD
+  }
+
   /** Upper bound for one nested main-thread loop (real time), so a test can never hang. */
   private static volatile long timeoutMillis = Long.getLong("robolectric.nestedLoopTimeoutMs", 20_000L);
+
+  /** Set from robolectric.nestedLoopClock (REAL_TIME or FAST_FORWARD, any case). */
+  private static volatile ClockMode clockMode =
+      parseClockMode(System.getProperty("robolectric.nestedLoopClock", ClockMode.REAL_TIME.name()));
 
   /**
    * One shared daemon thread fires the real-time wake-ups for every queue instance and never keeps
@@ -65,6 +92,28 @@
   }
 
   /**
+   * Like {@link #setTimeout(Duration)}, the mode is static and applies to every queue from its next
+   * poll on; it is not reset between tests, so a test that changes it should restore it.
+   */
+  public static void setClockMode(ClockMode mode) {
+    clockMode = mode;
+  }
+
+  /** The mode in effect, so a test can restore it after changing it. */
+  public static ClockMode getClockMode() {
+    return clockMode;
+  }
+
+  private static ClockMode parseClockMode(String value) {
+    try {
+      return ClockMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "robolectric.nestedLoopClock must be REAL_TIME or FAST_FORWARD, was: " + value, e);
+    }
+  }
+
+  /**
    * ShadowPausedLooper.loop() wraps the real Looper.loop(); on the main looper it catches any
    * Throwable, stores it here (poisoning the queue: every later post throws "Looper thread has died")
    * and then blocks in LooperControlService.crashed() until the next test resets the looper, i.e.
@@ -86,8 +135,10 @@
    * Called by the real MessageQueue.next() inside a real Looper.loop(). For the main thread's nested
    * loop: (1) bounds the whole nested loop by {@link #timeoutMillis} (AssertionError out of
    * Looper.loop(), which a catch (RuntimeException) in the app does not swallow); (2) lets delayed
-   * messages come due: the fake clock is advanced by the real time spent waiting (at most up to the
-   * next message's due time), like a device whose clock runs while the user looks at the dialog.
+   * messages come due: in {@link ClockMode#REAL_TIME} the fake clock is advanced by the real time
+   * spent waiting (at most up to the next message's due time), like a device whose clock runs while
+   * the user looks at the dialog; in {@link ClockMode#FAST_FORWARD} it jumps to that due time without
+   * waiting.
    * Posts from any thread wake the wait through the inherited nativeWake().
    */
   @Implementation
@@ -116,6 +167,14 @@
     // A zero timeout means a message is already due, so no wake-up is armed and the clock stays
     // where it is.
     if (pollTimeoutMillis == 0) {
+      super.nativePollOnce(ptr, 0); // returns immediately
+      return;
+    }
+    // Fast-forward: a positive timeout is the time until the next message is due, so the clock
+    // jumps exactly there and the poll returns at once; next() then finds the message due. Example:
+    // a message due in 30000 ms moves the clock 30000 ms and spends no real time waiting.
+    if (pollTimeoutMillis > 0 && clockMode == ClockMode.FAST_FORWARD) {
+      ShadowSystemClock.advanceBy(Duration.ofMillis(pollTimeoutMillis));
       super.nativePollOnce(ptr, 0); // returns immediately
       return;
     }
@@ -131,7 +190,8 @@
       // already running finish instead of interrupting it.
       wake.cancel(false);
     }
-    // Only a positive timeout names a next due time, so an unbounded wait never moves the clock.
+    // Only a positive timeout names a next due time, so an unbounded wait never moves the clock;
+    // a positive timeout only reaches this point in REAL_TIME mode.
     if (pollTimeoutMillis > 0) {
       long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - now);
       // Capped so the clock never passes the next message's due time: waiting 1300 ms on a 1000 ms
